While the image preview popup is closing, it still reacts to input. A second tap on the colour view runs the continue callback again, and further taps or a back press record extra events for a popup that is already on its way out. Each preview should be closed once: the first action counts, and clicks and back presses arriving while it closes have no further effect and log nothing.

Today onClick calls dismiss() first and then goes straight on to look at v.id. Nothing in between asks whether a close is already under way. dismiss() only requests the close. The popup probably stays on screen, and touchable, until its closing animation ends, so a second tap in that window goes through the whole handler again. onBackPressed has the same gap: it builds its Bundle and logs "view_close_back_btn" every time it is called, whatever state the popup is in.

The repeated callback matters more than the repeated event. The long-click listener that opens this popup passes an adapter item action as the callback, so running it twice probably opens the same picture twice. The events suffer too, since they are meant to say how the preview was closed, and one preview can currently report two different ways.

I considered a boolean of my own, set on the first click. It would need resetting if the same popup were shown again. It would also be awkward for back: onBackPressed returns false and leaves the closing to the base popup, so setting the flag there would claim a close that might not follow, and later clicks would be dead. The base popup already tracks its state in popupStatus, so I read that instead and treat PopupStatus.Dismissing as closing. This also covers a close started some other way, such as a tap outside the popup. It rests on dismiss() setting that status before it returns, which I expect of the library but should confirm against the version in use. Whether the click wrapper already drops fast repeats also has to be checked, though that alone would not cover a click followed by back.

Take two quick taps on eb. Under the present lines, both call dismiss() and both reach the branch on vId, so the callback runs twice. With the check, the first tap finds the popup open and behaves as before, while the second finds Dismissing and returns before doing anything. Now take a tap on e7 followed by back: at present the back press adds a "view_close_back_btn" event to the one for the tap, and afterwards only the tap is logged. In both cases onBackPressed still returns false, so the base handling of back is untouched. I compare only with Dismissing, not with the fully dismissed state, so a click in any other state is handled as it is now.

The check has to come before dismiss() in onClick, because after that call even the first click would look like a repeat. The header comment says every click dismisses and logs, which is already untrue of a click on the image and will be untrue of repeated clicks too, so it needs rewording. A test should click eb twice without letting the animation finish and expect one callback run and one event, then press back during the close and expect no further event. It should also show that a lone back press is still logged.

@@ -1,9 +1,10 @@
 /*
  * A centered popup previews an image and logs analytics for how it is closed. Callers set the
  * continue callback and the image path before it opens, since onClick and onBackPressed read both.
- * onCreate binds three views and routes their clicks to onClick. Every click dismisses the popup
- * and then logs an event whose mType names the view tapped. Only the eb view runs the continue
- * callback.
+ * onCreate binds three views and routes their clicks to onClick. The first click dismisses the
+ * popup, and for e7 and eb it then logs an event whose mType names the view tapped. Only the eb
+ * view runs the continue callback. Clicks and back presses that arrive while the popup is already
+ * closing are neither acted on nor logged.
  */
 package net.lorsalin.allamazing.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.studio.pixel.colorart.R
 
 import v4.AnalyticsHelper
@@ -81,18 +83,31 @@
         return super.getPopupAnimator()
     }
 
+    // True from the moment a dismiss is requested until the popup has gone. The views can still
+    // receive input during that time.
+    private fun isClosing() = popupStatus == PopupStatus.Dismissing
+
     override fun onBackPressed(): Boolean {
-        val params = Bundle()
-        params.putString("mType", "view_close_back_btn")
-        // path stays "" unless setImagePath was called before.
-        params.putString("mPath", path)
-        AnalyticsHelper.firebaseAnalytics.logEvent("click_img_preview_action", params)
+        // A popup that is already closing has had its close logged, so back adds no second event.
+        if (!isClosing()) {
+            val params = Bundle()
+            params.putString("mType", "view_close_back_btn")
+            // path stays "" unless setImagePath was called before.
+            params.putString("mPath", path)
+            AnalyticsHelper.firebaseAnalytics.logEvent("click_img_preview_action", params)
+        }
         // Returning false reports the back press as not consumed, so the base popup's own back
-        // handling still runs after the event is logged.
+        // handling still runs, whether or not an event was logged.
         return false
     }
 
     override fun onClick(v: View) {
+        // This must be checked before dismiss(), which itself puts the popup into the closing
+        // state. It keeps a repeated tap from running continueCb again.
+        if (isClosing()) {
+            return
+        }
+
         // dismiss() comes before the id check, so the popup closes on any click, and continueCb
         // runs after the dismiss has been requested.
         dismiss()
